A task run through the manager with the SUB_THREAD load type cannot give its caller a result: executeAndReturn returns null, and a task held back until a time node has no way to hand over a value at all. Callers who compute something off the calling thread have to smuggle the value out of the callback themselves. We want a function's result handed to a consumer for every load type, for the paired new/old callbacks, and for tasks waiting on a time node. Existing methods and implementers must keep working unchanged, and the comments should say where the result arrives.

The interface has two ways to run something and get nothing back, and one way to run something and get a value. The value-returning pair, both called executeAndReturn, returns R from the call itself. That only makes sense when the function has finished before the call returns. The comment above SUB_THREAD admits the gap openly: the work goes to QAdThreadManager, so executeAndReturn gives null.

That null is awkward in two ways. The function did run, or will run, and its result is simply dropped. And the caller cannot tell this null from a function that really returned null. The Javadoc on executeAndReturn does not mention it either; a reader only learns it from a comment on one constant.

The time-node side is worse off. executeWithTimeNode takes a Consumer and returns void, so there is no variant that accepts a Function at all. That is understandable, because the task waits until notifyTaskExecute is called with the same string, and by then the original call has long returned. Any result has to travel forward to a consumer and cannot come back as a return value.

So the need is one idea in three shapes: run a Function under a load type and give its result to a Consumer<R>. I want it for the plain call, for the paired call with functionOld, and for the time-node call. I call the first two executeForResult, told apart by argument count, and the third executeForResultWithTimeNode, which matches the existing naming.

One alternative is to make executeAndReturn block until the worker finishes. I reject that: it would change what SUB_THREAD callers get today, and it would stall the very thread they are trying to spare. Returning a future has the same temptation built in, and the interface already speaks in consumers. A consumer for the result is the smallest step that fits.

The next question is whether these are abstract methods. QAdTaskManager implements this interface, so an abstract addition would break it at once. Default methods avoid that, and everything they need is already offered by the interface. It does require the module to build at a Java 8 source level with desugaring where older devices need it, which is probably the case but should be checked. The lambdas also assume that Consumer has a single abstract void method with one parameter, which its use here strongly suggests.

I do not want to guess the method names on Consumer or Function, and I do not have to. The plain variant passes execute a lambda that, once it is running, calls executeAndReturn with DIRECT and then execute with DIRECT for the result consumer. I take DIRECT to mean that the work runs at once on the current thread, and the whole design leans on that. By the time the lambda runs, the load type has already been honoured, so the inner DIRECT calls neither switch threads a second time nor lose the value. The paired and time-node variants then reuse the plain one with DIRECT inside their own lambdas, so the step that joins function and consumer exists once.

Take SUB_THREAD with input 5 and a function that doubles its argument. Today executeAndReturn returns null to the caller and the 10 goes nowhere. With executeForResult, the call returns nothing, the lambda runs on the worker, the inner executeAndReturn yields 10, and the result consumer receives 10 on that same worker thread. With DIRECT and the same input, executeAndReturn gives 10 today and should continue to do so; executeForResult hands the consumer 10 before it returns.

For the time node, take inside_ad_received_ad with the same input. Today a caller can only register a Consumer that receives 5 and has to carry 10 out by some side channel. With the new variant the registration goes through executeWithTimeNode under the same key, and after notifyTaskExecute with that string the consumer gets 10, on whichever thread the load type picks. Because the key goes through untouched, the rule about passing the same string now covers the new method too, and the comment on the time nodes has to say so.

The paired variant needs some care about the flag. I hand both lambdas to the four-argument execute, so the manager chooses between new and old in one place, just as it does for two consumers. Choosing inside a single lambda through the paired executeAndReturn would postpone the decision to the moment the task runs, which could differ from the way execute decides. DELETE needs no special case: the comment on it says it is a no-op when the new function is on, and then the lambda never runs and the consumer is never called. That silence is deliberate, because a null there would bring back the same ambiguity, so the Javadoc states it.

The thread is the other thing callers have to know. The consumer runs where the function ran, so after SUB_THREAD it must not touch views without posting back itself. I could offer a second load type for the consumer, but IDLE needs a Looper and a worker may not have one, so that option would be easy to misuse. I prefer to document the thread clearly. A function that returns null should lead to a consumer call with null; whether the implementation passes a null input straight through to a consumer still has to be checked.

Tests should run against the real manager. They should pin that SUB_THREAD delivers 10 for input 5 on the function's own thread while executeAndReturn still returns null, and that the paired form calls exactly one of function and functionOld and delivers that one's result. They should also pin that a time-node task delivers nothing before the matching notifyTaskExecute and exactly once after it, and that DELETE with the new function on never touches the consumer. The existing signatures stay as they are, so current callers compile as before.

@@ -9,6 +9,9 @@
 /**
  * Runs a callback on an input according to a load type. The manager's new-function flag decides
  * what DELETE does and which of two paired callbacks runs.
+ * <p>
+ * executeForResult and executeForResultWithTimeNode hand a function's result to a consumer on the
+ * thread that ran the function. If the task never runs, the consumer is not called.
  */
 public interface IQAdTaskManager {
 
@@ -25,7 +28,8 @@
         // Runs once when the calling thread's Looper queue next goes idle, so the caller needs a
         // Looper.
         int IDLE = 1;
-        // Runs on QAdThreadManager, so executeAndReturn gives null.
+        // Runs on QAdThreadManager, so executeAndReturn gives null. executeForResult delivers the
+        // result on that thread instead.
         int SUB_THREAD = 2;
         int DELETE = 3;// 新功能开启时等价于空操作
         int NO_OUT_LAUNCH = 4;// 非外露页面执行任务
@@ -37,8 +41,8 @@
     @StringDef({AdTaskTimeNode.INSIDE_AD_RECEIVED_AD, AdTaskTimeNode.INSIDE_AD_REAL_PLAYING})
     @Retention(RetentionPolicy.SOURCE)
     @interface AdTaskTimeNode {
-        // Time-node strings are plain map keys. executeWithTimeNode and notifyTaskExecute must
-        // pass the same string.
+        // Time-node strings are plain map keys. executeWithTimeNode, executeForResultWithTimeNode
+        // and notifyTaskExecute must pass the same string.
         String INSIDE_AD_RECEIVED_AD = "inside_ad_received_ad";//端内广告拉取成功时
         String INSIDE_AD_REAL_PLAYING = "inside_ad_real_playing";//端内广告真正播放时
     }
@@ -71,8 +75,29 @@
      * @param input          输入数据
      * @param function       回调函数
      * @param <T>            数据类型
+     * @param <R>            结果类型
+     * @return 回调函数的结果；SUB_THREAD时为null，需要结果请使用executeForResult
      */
     <T, R> R executeAndReturn(@AdTaskLoadType int adTaskLoadType, T input, Function<T, R> function);
+
+    /**
+     * 按任务执行类型执行，并把结果交给结果消费者
+     * 结果消费者与回调函数在同一线程执行，任务未执行时不回调
+     *
+     * @param adTaskLoadType 任务执行类型
+     * @param input          输入数据
+     * @param function       回调函数
+     * @param resultConsumer 结果消费者
+     * @param <T>            数据类型
+     * @param <R>            结果类型
+     */
+    default <T, R> void executeForResult(@AdTaskLoadType int adTaskLoadType, T input, Function<T, R> function, Consumer<R> resultConsumer) {
+        execute(adTaskLoadType, input, data -> {
+            // The load type is already honoured here, so DIRECT returns the real value.
+            R result = executeAndReturn(AdTaskLoadType.DIRECT, data, function);
+            execute(AdTaskLoadType.DIRECT, result, resultConsumer);
+        });
+    }
 
     /**
      * 按任务执行类型执行
@@ -82,8 +107,28 @@
      * @param function       新广告回调函数
      * @param functionOld    旧广告回调函数
      * @param <T>            数据类型
+     * @param <R>            结果类型
+     * @return 所选回调函数的结果；SUB_THREAD时为null，需要结果请使用executeForResult
      */
     <T, R> R executeAndReturn(@AdTaskLoadType int adTaskLoadType, T input, Function<T, R> function, Function<T, R> functionOld);
+
+    /**
+     * 按任务执行类型执行新或旧广告回调函数，并把结果交给结果消费者
+     * 结果消费者与回调函数在同一线程执行，任务未执行时不回调
+     *
+     * @param adTaskLoadType 任务执行类型
+     * @param input          输入数据
+     * @param function       新广告的函数
+     * @param functionOld    旧广告的函数
+     * @param resultConsumer 结果消费者
+     * @param <T>            数据类型
+     * @param <R>            结果类型
+     */
+    default <T, R> void executeForResult(@AdTaskLoadType int adTaskLoadType, T input, Function<T, R> function, Function<T, R> functionOld, Consumer<R> resultConsumer) {
+        execute(adTaskLoadType, input,
+                data -> executeForResult(AdTaskLoadType.DIRECT, data, function, resultConsumer),
+                data -> executeForResult(AdTaskLoadType.DIRECT, data, functionOld, resultConsumer));
+    }
 
     /**
      * 延迟执行
@@ -97,7 +142,24 @@
     <T> void executeWithTimeNode(@AdTaskLoadType int adTaskLoadType, @AdTaskTimeNode String adTaskTimeNode, T input, Consumer<T> consumer);
 
     /**
-     * 触发执行executeWithTimeNode方法中抛出去的任务
+     * 延迟执行，并把结果交给结果消费者
+     * 结果消费者与回调函数在同一线程执行，任务未执行时不回调
+     *
+     * @param adTaskLoadType   任务执行类型
+     * @param adTaskTimeNode   触发执行时机
+     * @param input            输入数据
+     * @param function         回调函数
+     * @param resultConsumer   结果消费者
+     * @param <T>              数据类型
+     * @param <R>              结果类型
+     */
+    default <T, R> void executeForResultWithTimeNode(@AdTaskLoadType int adTaskLoadType, @AdTaskTimeNode String adTaskTimeNode, T input, Function<T, R> function, Consumer<R> resultConsumer) {
+        executeWithTimeNode(adTaskLoadType, adTaskTimeNode, input,
+                data -> executeForResult(AdTaskLoadType.DIRECT, data, function, resultConsumer));
+    }
+
+    /**
+     * 触发执行executeWithTimeNode和executeForResultWithTimeNode方法中抛出去的任务
      *
      * @param adTaskTimeNode 触发执行时机
      */
